The playlist table's column names are typed out by hand in the schema, in every insert, update and query, and again as bare positions 0 to 5 in the two read paths. The reads only work while `SELECT *` happens to return columns in the order `createTable` declares them, and the two copies of that mapping have already drifted. `getById` never reads the stored YouTube playlist id, so a looked-up playlist loses it. I want one definition of the columns and reads that go by column name. I also want `getById` to return the YouTube playlist id. The stored schema must stay exactly as it is.

The class maps playlist objects onto rows of a single SQLite table, and the same seven column names turn up all over it. `createTable` spells them in one SQL string. `insert` and the three update methods spell them again as `ContentValues` keys and in the `"playlistId = ?"` where clauses. The two queries in `getAll` and `getById` spell them once more in SQL text. The reads then throw the names away and pull values out by position: `getInt(0)` for the autoincrement id, `getInt(1)` for `playlistId`, and so on up to `getString(5)` for `playlistYtId`. The javadoc on `createTable` admits this: "Column order matters: getAll and getById read columns by index, 0 to 5, and assume this order."

That coupling is the real weakness. Both queries are `SELECT *`, so the cursor's column order is whatever the table's declared order is. A change to the schema's layout would leave every line compiling, and the wrong values would go into the wrong setters. If `Image` and `Name` swapped, `getAll` would hand back playlists whose name is an image path and nothing would complain. Nothing ties position 3 to the word `Image` except the reader's memory.

The mapping also exists twice, and the two copies disagree. `getAll` reads six columns, including `playlistYtId` at index 5. `getById` stops at index 4, and its javadoc records the result: "The type and playlistYtId columns are not read, so those fields keep their defaults." A playlist fetched through the repository's by-id lookup therefore carries no YouTube id even though one was stored by `insert`. The comment in `insert` says only that getAll reads it back. That asymmetry looks like an accident of copying rather than a design choice.

The plan has three parts. The first is to declare the table name and each column name once, as private constants next to the database field, and use them everywhere this class names the table or a column. The second is to read rows through a single small helper that resolves column positions by name. The third is to let `getById` use that helper, so it fills the same fields `getAll` does.

For the lookup I use `Cursor.getColumnIndexOrThrow`, which the Android cursor already offers. I resolve the indexes once per cursor, not once per row, so `getAll` does not repeat six name lookups for every playlist. That suggests a private static nested class that takes the cursor in its constructor, keeps the six positions as final ints, and has a `read(Cursor)` method that builds a `PlayListObject` from the current row. It calls only the setters this class already calls: `setIdAuto`, `setPlaylistId`, `setName`, `setImage`, `setCount` and `setYoutubePlaylistId`. The `type` column stays unread, as it is today in both read paths, and the `getById` javadoc keeps saying so for that field alone.

The code suggests a lighter option: leave `SELECT *` and the index reads alone, and just add `setYoutubePlaylistId(cursor.getString(5))` to `getById`. That would close the visible gap but keep two hand-maintained copies of a positional mapping. The next one to drift would drift silently again. Another option is to replace `SELECT *` with an explicit column list in a fixed order and keep reading by index. That ties order to the query rather than the table, but it is still a second list that has to agree with the reads by position. Name lookup removes the dependency on order entirely, so `SELECT *` can stay and the helper stays the only place that knows which column feeds which setter.

The stored schema must not move. Saved databases on devices already hold this table, and `DatabaseManager` calls `createTable` to create it. When I rebuild the `createTable` string from the constants, every piece has to produce the same text: `"Create Table " + TABLE_NAME + "("` gives `Create Table mPlaylistTable(`, and each column keeps its type and its trailing comma, ending in `type integer)`. The constants hold exactly the strings used today, including the capitalised `Name` and `Image` and the `countVideo` and `playlistYtId` spellings. The `createTable` javadoc becomes false once reads go by name, so it changes. The new wording says the order no longer matters to the reads, but the names are part of the stored schema and must not change.

`deleteByPlaylistId` deletes from two tables. The first delete is on this table and takes the constants. The second is on `joinTable`, whose `playlistId` column belongs to another table, so I leave that literal alone. Borrowing this table's constant for it would tie two schemas together by accident. The where clause keeps the same concatenated form it has today. In `insert` only the keys change, and the comment about the YouTube id now says that both getAll and getById read it back. The three update methods keep their where clause with the `?` placeholder and the same argument array; only the names come from constants. `existsByName` keeps its bound `Name = ?` query and its row-count check.

Error handling stays as it is. In `getAll`, if a column name cannot be resolved, `getColumnIndexOrThrow` throws inside the existing `try`, the empty catch swallows it, and the method returns an empty list, just as a query failure does now. The comment about rows read so far being returned stays true. In `getById` the object is now built in one step, `p = new RowReader(cursor).read(cursor)`, after `moveToFirst` succeeds. Column resolution happens before any setter runs, so a failure there leaves the fresh default object, never a half-filled one. With no matching row the unfilled object still comes back, as the javadoc promises. I also drop the `cursor.close()` inside the `if` in `getById`, since the `finally` block already closes the cursor and the second close does nothing.

An example makes the difference concrete. Suppose a row has `Id_Auto` 4, `playlistId` 7, `Name` "Road trip", `Image` "cover.jpg", `countVideo` 12, `playlistYtId` "PLx1" and `type` 0. Today `getById(7)` returns an object with id 4, playlist id 7, name "Road trip", image "cover.jpg" and count 12, and its YouTube id is left at whatever default the class gives it. After the change the same call also carries "PLx1". `getAll` on a table holding that row plus type-0 rows with playlist ids 3 and 5 still returns 7, 5, 3 in that order, with the same six fields each, because the query text, filter and ordering are unchanged.

The second example is a table whose columns are declared in a different order, say `Image` before `Name`. Today `getAll` would put the image path into `setName` and the name into `setImage`. With name lookup each value reaches the right setter whatever order the table declares, because position is resolved from the cursor's own column names.

Callers see one difference, and it is the one asked for. The repository's by-id lookup now returns the YouTube playlist id. `getAll`, `existsByName`, `insert`, the updates and the delete return what they return today, and every call site keeps compiling because no public signature or name changes. The constants and the nested reader are private.

A test should pin down four things. First, `createTable` executes exactly the same SQL string as before. Second, `getById` returns the stored `playlistYtId` and still returns an unfilled object for a missing id. Third, `getAll` keeps type-0-only filtering and descending `playlistId` order. Fourth, a table created with a reordered column list still maps every field correctly through both read paths.

@@ -16,23 +16,32 @@
 
     private final SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "mPlaylistTable";
+    private static final String COLUMN_ID_AUTO = "Id_Auto";
+    private static final String COLUMN_PLAYLIST_ID = "playlistId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_IMAGE = "Image";
+    private static final String COLUMN_COUNT = "countVideo";
+    private static final String COLUMN_YT_ID = "playlistYtId";
+    private static final String COLUMN_TYPE = "type";
+
     public PlaylistTable(SQLiteDatabase database) {
         this.database = database;
     }
 
     /**
-     * Column order matters: getAll and getById read columns by index, 0 to 5, and assume this
-     * order.
+     * getAll and getById look columns up by name, so the column order here does not matter to
+     * them. The names themselves are part of the stored schema and must not change.
      */
     public static void createTable(SQLiteDatabase database) {
-        database.execSQL("Create Table mPlaylistTable(" +
-                "Id_Auto INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "playlistId integer," +
-                "Name text," +
-                "Image text," +
-                "countVideo integer," +
-                "playlistYtId text," +
-                "type integer)");
+        database.execSQL("Create Table " + TABLE_NAME + "(" +
+                COLUMN_ID_AUTO + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_PLAYLIST_ID + " integer," +
+                COLUMN_NAME + " text," +
+                COLUMN_IMAGE + " text," +
+                COLUMN_COUNT + " integer," +
+                COLUMN_YT_ID + " text," +
+                COLUMN_TYPE + " integer)");
     }
 
     /**
@@ -40,7 +49,7 @@
      */
     public void deleteByPlaylistId(int playlistId) {
         try {
-            database.delete("mPlaylistTable", "playlistId = " + playlistId, null);
+            database.delete(TABLE_NAME, COLUMN_PLAYLIST_ID + " = " + playlistId, null);
             database.delete("joinTable", "playlistId = " + playlistId, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,17 +61,17 @@
      */
     public long insert(PlayListObject playlist) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Name", playlist.getName());
-        contentValues.put("Image", playlist.getImage());
-        contentValues.put("playlistId", playlist.getPlaylistId());
-        contentValues.put("countVideo", playlist.getCount());
+        contentValues.put(COLUMN_NAME, playlist.getName());
+        contentValues.put(COLUMN_IMAGE, playlist.getImage());
+        contentValues.put(COLUMN_PLAYLIST_ID, playlist.getPlaylistId());
+        contentValues.put(COLUMN_COUNT, playlist.getCount());
         // The playlist's position goes into the type column, which getAll filters on, so only
         // position 0 is listed.
-        contentValues.put("type", playlist.getPosition());
-        // The YouTube playlist id is stored in playlistYtId, which getAll reads back.
-        contentValues.put("playlistYtId", playlist.getYoutubePlaylistId());
-
-        return database.insertWithOnConflict("mPlaylistTable", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        contentValues.put(COLUMN_TYPE, playlist.getPosition());
+        // The YouTube playlist id is stored in playlistYtId, which getAll and getById read back.
+        contentValues.put(COLUMN_YT_ID, playlist.getYoutubePlaylistId());
+
+        return database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public ArrayList<PlayListObject> getAll() {
@@ -71,21 +80,16 @@
         Cursor cursor = null;
 
         // For example, type-0 rows with playlistIds 3, 7 and 5 come back in the order 7, 5, 3.
-        String selectQuery = "SELECT * FROM mPlaylistTable WHERE type = 0 ORDER BY playlistId DESC";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = 0 ORDER BY "
+                + COLUMN_PLAYLIST_ID + " DESC";
 
         try {
             cursor = database.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
+                RowReader reader = new RowReader(cursor);
                 do {
-                    PlayListObject p = new PlayListObject();
-                    p.setIdAuto(cursor.getInt(0));
-                    p.setPlaylistId(cursor.getInt(1));
-                    p.setName(cursor.getString(2));
-                    p.setImage(cursor.getString(3));
-                    p.setCount(cursor.getInt(4));
-                    p.setYoutubePlaylistId(cursor.getString(5));
-                    temp.add(p);
+                    temp.add(reader.read(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -107,11 +111,11 @@
      */
     public int update(PlayListObject playlist) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Name", playlist.getName());
-        contentValues.put("Image", playlist.getImage());
-        contentValues.put("countVideo", playlist.getCount());
-
-        return database.update("mPlaylistTable", contentValues, "playlistId = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
+        contentValues.put(COLUMN_NAME, playlist.getName());
+        contentValues.put(COLUMN_IMAGE, playlist.getImage());
+        contentValues.put(COLUMN_COUNT, playlist.getCount());
+
+        return database.update(TABLE_NAME, contentValues, COLUMN_PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
 
     }
 
@@ -120,47 +124,42 @@
      */
     public int updateCountAndImage(PlayListObject playlist) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Image", playlist.getImage());
-        contentValues.put("countVideo", playlist.getCount());
-
-        return database.update("mPlaylistTable",
+        contentValues.put(COLUMN_IMAGE, playlist.getImage());
+        contentValues.put(COLUMN_COUNT, playlist.getCount());
+
+        return database.update(TABLE_NAME,
                 contentValues,
-                "playlistId = ?",
+                COLUMN_PLAYLIST_ID + " = ?",
                 new String[]{String.valueOf(playlist.getPlaylistId())});
 
     }
 
     public int updateImage(PlayListObject playlist) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Image", playlist.getImage());
-
-        return database.update("mPlaylistTable",
+        contentValues.put(COLUMN_IMAGE, playlist.getImage());
+
+        return database.update(TABLE_NAME,
                 contentValues,
-                "playlistId = ?",
+                COLUMN_PLAYLIST_ID + " = ?",
                 new String[]{String.valueOf(playlist.getPlaylistId())});
 
     }
 
     /**
-     * The type and playlistYtId columns are not read, so those fields keep their defaults. With no
-     * match, the object is returned unfilled.
+     * Fills the same fields as getAll, including the YouTube playlist id. The type column is not
+     * read, so that field keeps its default. With no match, the object is returned unfilled.
      */
     public PlayListObject getById(int playlistId) {
 
         PlayListObject p = new PlayListObject();
         Cursor cursor = null;
-        String selectQuery = "SELECT * FROM mPlaylistTable where playlistId = " + playlistId;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_PLAYLIST_ID + " = " + playlistId;
 
         try {
             cursor = database.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
-                p.setIdAuto(cursor.getInt(0));
-                p.setPlaylistId(cursor.getInt(1));
-                p.setName(cursor.getString(2));
-                p.setImage(cursor.getString(3));
-                p.setCount(cursor.getInt(4));
-                cursor.close();
+                p = new RowReader(cursor).read(cursor);
             }
 
         } catch (Exception e) {
@@ -176,7 +175,7 @@
      * Exact, case-sensitive name match over all types.
      */
     public boolean existsByName(String name) {
-        String selectQuery = "SELECT * FROM mPlaylistTable where Name = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME + " = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(name)});
         // Counting the rows is enough, since only whether a row exists matters.
         int cnt = cursor == null ? 0 : cursor.getCount();
@@ -185,4 +184,42 @@
         return cnt > 0;
     }
 
+    /**
+     * Builds playlists from rows of a cursor over this table. Column positions are looked up by
+     * name once per cursor, so reads do not depend on the order in which the table declares its
+     * columns. A missing column throws IllegalArgumentException before any field is filled.
+     */
+    private static final class RowReader {
+
+        private final int idAuto;
+        private final int playlistId;
+        private final int name;
+        private final int image;
+        private final int count;
+        private final int youtubePlaylistId;
+
+        RowReader(Cursor cursor) {
+            idAuto = cursor.getColumnIndexOrThrow(COLUMN_ID_AUTO);
+            playlistId = cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_ID);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            image = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+            count = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+            youtubePlaylistId = cursor.getColumnIndexOrThrow(COLUMN_YT_ID);
+        }
+
+        /**
+         * Reads the row the cursor is currently on. The type column is not read.
+         */
+        PlayListObject read(Cursor cursor) {
+            PlayListObject p = new PlayListObject();
+            p.setIdAuto(cursor.getInt(idAuto));
+            p.setPlaylistId(cursor.getInt(playlistId));
+            p.setName(cursor.getString(name));
+            p.setImage(cursor.getString(image));
+            p.setCount(cursor.getInt(count));
+            p.setYoutubePlaylistId(cursor.getString(youtubePlaylistId));
+            return p;
+        }
+    }
+
 }
